Setting the tab colour on sheet properties that already hold children leaves either a second colour or a colour behind elements it must precede, which breaks the SpreadsheetML sequence. Callers need a direct way to set, replace or clear it, so the sheet stays valid.

Today the only way I see to put a child in is appendMember, which adds to the end of the members list. The children are written in that same order. The SpreadsheetML schema allows at most one tab colour among the sheet properties, and it must come before the outline and page setup elements. As its comment says, isValidateMember is not called on append, and it only judges types anyway, so the order and count are left entirely to the caller.

That is workable when the children are added once in schema order, but not when someone recolours a sheet whose properties are already filled. I want an operation named for the tab colour that drops any CT_Color already held and puts the new one at the front. Changing appendMember to sort or deduplicate would alter what current callers get, so it stays as it is. A general method that places every child kind would need a ranking of types; the colour is the simple case, because its place is always first.

Take members holding a CT_OutlinePr and then a CT_PageSetUpPr. Appending a colour gives outline, page setup, colour, which is out of sequence; the new call gives colour, outline, page setup. With an old colour followed by an outline, appending gives old colour, outline, new colour, while the new call gives new colour, outline. Passing null removes the colour and leaves the outline alone, which is a natural way to say the tab has none.

The check uses instanceof, so subclasses of CT_Color are replaced too, in line with what isValidateMember accepts. The element keeps its own tag name, so the caller still has to give it the right one, and the comment should say so. The class comment promises insertion order, so it needs the exception. A test should pin down the order after setting a colour on filled properties, a single colour after setting twice, and clearing with null.

@@ -2,7 +2,8 @@
  * Models sheet properties as nine attributes on a tag in the SpreadsheetML main namespace. Its
  * children are accepted by isValidateMember when they are CT_Color, CT_OutlinePr or
  * CT_PageSetUpPr. serialize writes the attributes in a fixed order, then the appended children in
- * insertion order, each through its own serialize and tag name. The Boolean fields start from
+ * insertion order, each through its own serialize and tag name; setTabColor instead puts its
+ * colour ahead of the others. The Boolean fields start from
  * formatter-parsed defaults and are written without a null check, while the two string fields are
  * optional.
  */
@@ -67,6 +68,24 @@
 	public void appendMember(OfficeElement member) 
 	{
 		this.members.add(member);
+	}
+	
+	/**
+	 * Makes the given colour the only CT_Color member and puts it first, where the schema expects
+	 * the tab colour. A null colour only removes the present one. The colour is written under its
+	 * own tag name, which the caller must have set.
+	 */
+	public void setTabColor(@Nullable CT_Color color)
+	{
+		Iterator<OfficeElement> it = this.members.iterator();
+		while (it.hasNext()) {
+			if (it.next() instanceof CT_Color) {
+				it.remove();
+			}
+		}
+		if (color != null) {
+			this.members.add(0, color);
+		}
 	}
 	
 	/**
